PayInfo accepts any string for each value, and nothing says whether an order is actually usable before it is handed to the channel pay screen. A blank product name or role name, a missing order id, or an amount such as "abc", "0", "NaN" or "1e3" goes through unchecked. PaySDK then either fails while parsing the amount or opens a broken payment. Games need a way to ask a filled PayInfo, before starting the payment, whether it is ready, and if not, which keys are missing or malformed. That lets them show a clear error instead of a failed payment.

PayInfo is a thin wrapper over the string map inherited from AResData. Every setter does a data.put under a fixed snake_case key, and every getter reads the value back through getData. No setter looks at its argument. Whatever the game passes, including null, an empty string or text that is not a number, is stored as is. The class knows which of its values matter for a payment, and its own comments say so. The setOrderAmount comment says the amount is parsed with Double.parseDouble and rounded, so it must be a decimal such as "6" or "12.50". The setOrderId comment says the value becomes the app order id of the channel payment. The setProductId comment says the product id and name go unchanged into the pay screen bundle. Yet nothing lets a caller check any of these expectations.

The paths that feed PaySDK are the ones that matter. PaySDK builds the channel pay object from getOrderAmount, getProductName, getProductId, getRoleName and getOrderId, in that order. If the amount is "abc", Double.parseDouble throws a NumberFormatException deep inside the payment flow, and the game gets no useful message. If the amount is "0", the parse succeeds and a zero payment is requested. If the amount is "NaN" or "Infinity", parseDouble returns a non-finite double, and whatever rounding follows has no sensible result. A blank product name or role name raises no error at all and simply shows up empty on the pay screen. The class exists to describe a payment order, so saying whether that order is complete is its own job, not a generic concern.

I do not want to make the setters reject bad input. They are the existing contract, and callers and the server-side response parsing in PayInfoUtil probably fill instances through them. Throwing from setOrderAmount could break code that sets fields in stages, or that fills a PayInfo from a server response carrying fields that PaySDK never reads. Silently normalising values, for example reformatting the amount, would change what is stored and sent. That is exactly what I must not touch. So the stored values and every existing getter and setter stay as they are. Instead, I add query methods that inspect the stored strings and report on them.

Besides the two per-field checks, the public surface is two methods. getInvalidPayFields returns the keys that are missing or malformed. isReadyToPay is true exactly when that list is empty. Returning the keys rather than a single boolean lets a game log or display precisely what is wrong. Using the existing snake_case key strings as the vocabulary avoids inventing a second set of names. The keys checked for presence are order_id, order_amount, product_id, product_name and role_name, which are the five values PaySDK copies into the pay screen. I keep them in a private array in that fixed order, so the result order is predictable and a test can compare whole lists.

The amount needs more than a presence check, so it gets its own public method, hasValidOrderAmount, next to getOrderAmount. Double.parseDouble is far looser than the comment's "decimal number such as 6 or 12.50". It accepts "NaN", "Infinity", exponents like "1e3", a leading sign, hex floats and a trailing "d" or "f". I therefore match the trimmed value against a plain pattern of digits, optionally followed by a dot and more digits. Only then do I parse it with Double.parseDouble, the same call PaySDK uses, and require the value to be greater than zero and not infinite. Trimming first is deliberate, because parseDouble itself ignores surrounding whitespace. A value like " 6 " works in PaySDK today, and the check should not flag it.

Concretely, for "12.50" the pattern matches, the parse gives 12.5, and the method returns true. For "1e3", PaySDK today would happily charge 1000.0. The new check rejects it at the pattern and reports order_amount, which is right because the comment asks for a plain decimal. For "0" the pattern matches, but the parsed value is 0.0, so the result is false. For null or an empty string it is false as well. Inside getInvalidPayFields, order_amount is judged by hasValidOrderAmount rather than by the blank check, so a malformed amount lands in the same position in the list as a missing one.

I considered also limiting the number of decimal places, since PaySDK rounds the amount. I leave that out. I do not know the exact rounding rule from these lines, and an arbitrary limit could reject amounts the channel accepts today. A very long digit string that overflows to infinity is still caught by the isInfinite test.

Product count is not sent to the pay screen, so a missing count must not block a payment. However, when a count is present it should be a positive whole number. The key suggests that, and a value like "abc" is clearly wrong data. hasValidProductCount treats a blank count as valid. Otherwise it requires the trimmed value to be plain digits and to parse with Integer.parseInt to more than zero. The digit pattern comes first because parseInt accepts a leading plus sign. A NumberFormatException from an overlong digit string is caught and reported as invalid. getInvalidPayFields appends product_count after the required keys when this check fails.

For a blank test I add a small private static helper that treats null, and a string that is empty after trim, as blank. getData probably returns null for keys that were never set, and a whitespace-only product name is as useless on the pay screen as a missing one. The helper is private, so nothing outside the class depends on it.

The two patterns are compiled once into private static final fields at the top of the class, next to the array of required keys. This needs imports for ArrayList, List and Pattern, all from the standard library. I build the result with an explicitly typed ArrayList rather than the diamond, to keep the code compiling on whatever older Java level an SDK library like this targets.

SSDKPayInfo extends PayInfo, and the new members are either private or newly named public methods. Nothing there can clash unless that subclass already declares methods with these exact names. That is unlikely, but a quick search should confirm it. No existing getter, setter, key or stored value changes. The map still holds exactly what callers put into it, so the order request, PayInfoUtil and the server see nothing different.

Some comments need to reflect the new checks. The file header gains a sentence saying that the strings are unchecked when stored and that the new methods report which values PaySDK relies on are missing or malformed. The setOrderId and setProductId comments gain a note that these values must not be blank. That keeps the stated requirements next to the setters a game actually calls. The setOrderAmount comment already describes the accepted format correctly, so I leave it alone.

Take an instance filled the way the existing payment test fills it: a uid, an amount, product id "gems_60", product name "60 gems" and role name "Hero", but no order id. With amount "6", getInvalidPayFields returns a list holding only order_id, and isReadyToPay is false. After setOrderId is given any non-blank value, the list is empty and isReadyToPay is true. With amount "6.00.1" and no order id, the list is order_id followed by order_amount.

A test should pin down these behaviours. Accepted amounts include "6", "12.50" and one with surrounding spaces. Rejected amounts include "0", "-1", "+6", "1e3", "NaN", "Infinity", "abc", the empty string and null. A blank product count is fine, but "0", "-2", "+3", "x" and an overlong digit string are rejected. The fixed key order of the result should be checked, and so should the case where a complete order reports an empty list and isReadyToPay returns true.

@@ -3,11 +3,28 @@
  * from AResData: setters write with data.put, and getters read back through getData. PaySDK
  * receives a filled instance from the order request, checks isOk, and copies the amount, product,
  * role name and order id into the channel pay screen, so every value, numbers included, travels as
- * a string.
+ * a string. Nothing checks those strings when they are stored, so getInvalidPayFields and
+ * isReadyToPay let a caller find, before the pay screen opens, which of the values PaySDK relies
+ * on are missing or malformed.
  */
 package com.fenmetix.libsupersdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayInfo extends AResData {
+
+    // A plain decimal amount such as "6" or "12.50": no sign, exponent, suffix, NaN or Infinity.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // A plain whole number such as "1" or "10", without a sign.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    // Keys PaySDK copies into the channel pay screen, in the order they are reported.
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "order_id", "order_amount", "product_id", "product_name", "role_name"
+    };
 
     //获取SuperSDK订单号
     public String getOrderId() {
@@ -16,7 +33,7 @@
 
     //设置SuperSDK订单号
     public void setOrderId(String orderId) {
-        // PaySDK passes this as the app order id of the channel payment.
+        // PaySDK passes this as the app order id of the channel payment, so it must not be blank.
         data.put("order_id", orderId);
     }
 
@@ -73,6 +90,20 @@
     	return super.getData("order_amount");
     }
     
+    //订单金额是否为可支付的正数
+    public boolean hasValidOrderAmount() {
+    	String amount = getOrderAmount();
+    	if (isBlank(amount)) {
+    		return false;
+    	}
+    	amount = amount.trim();
+    	if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+    		return false;
+    	}
+    	double value = Double.parseDouble(amount);
+    	return value > 0 && !Double.isInfinite(value);
+    }
+    
     //设置支付状态
     public void setPayStatus(String payStatus) {
     	data.put("pay_status", payStatus);
@@ -135,7 +166,8 @@
  
     //设置游戏商品id
     public void setProductId(String productId) {
-        // The product id and name go unchanged into the channel pay screen bundle.
+        // The product id and name go unchanged into the channel pay screen bundle, so neither
+        // may be blank.
         data.put("product_id", productId);
     }
 
@@ -154,6 +186,23 @@
         return super.getData("product_count");
     }
 
+    //商品数量是否有效（未设置视为有效）
+    public boolean hasValidProductCount() {
+        String count = getProductCount();
+        if (isBlank(count)) {
+            return true;
+        }
+        count = count.trim();
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //设置商品名
     public void setProductName(String productName) {
         data.put("product_name", productName);
@@ -174,4 +223,30 @@
         return super.getData("app_data");
     }
 
+    //获取缺失或格式错误的支付字段
+    public List<String> getInvalidPayFields() {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : REQUIRED_PAY_KEYS) {
+            boolean valid = "order_amount".equals(key)
+                    ? hasValidOrderAmount()
+                    : !isBlank(super.getData(key));
+            if (!valid) {
+                invalid.add(key);
+            }
+        }
+        if (!hasValidProductCount()) {
+            invalid.add("product_count");
+        }
+        return invalid;
+    }
+
+    //订单是否可以发起支付
+    public boolean isReadyToPay() {
+        return getInvalidPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
